The progress indicators accept drawing arguments and then silently drop them. Both linear bars, `N` and `S`, ignore the colour, track colour, stroke cap and gap size they are given, and `CircularProgressIndicator` ignores its stroke cap. A caller that clears a mask bit to ask for its own look still gets the library's.

Please make these arguments take effect whenever their mask bit is clear, and keep the library's defaults whenever it is set, so that calls which leave everything out draw as before. The circular gap and the determinate bar's stop indicator can stay on the library's defaults, but the comments should say so.

The three functions in `ProgressIndicatorKt` take the full argument list of the library's indicators plus a mask, where a set bit means that an argument was left out. The linear pair only honours this for the modifier: `N` passes on `progress` and `modifier`, `S` passes on `modifier` alone. Everything else in their signatures is accepted and forgotten. `CircularProgressIndicator` does better, since it converts `color` and checks bits 4 and 8 for the stroke width and track colour, but its stroke cap is always `CircularIndeterminateStrokeCap`, whatever `strokeCap` and bit 16 say.

The circular comment also promises more than the code does. It says bits 16 and 32 leave out the cap and the gap, which suggests that clearing them brings the caller's values into play. Neither value is used. The comments on the linear bars are honest about falling back to defaults, but the result is still awkward: a Java caller can pass a colour, compile cleanly and see no effect.

The circular function already shows the pattern I want: test the mask bit, take the value from `ProgressIndicatorDefaults` when it is set, and otherwise convert the argument with `color()` or `.d`. I follow that for the linear bars. The bit numbers differ between the two because `N` has `progress` in front. For `N`, colour, track, cap and gap are bits 4, 8, 16 and 32; for `S` they are 2, 4, 8 and 16. Copying one set of numbers into the other function would be an easy mistake, so I write the bits into both comments.

The cap needs one extra step. It arrives as an `Int`, while the library wants a `StrokeCap`, whose constructor is not public. A small private mapping to the three public constants solves this: 1 is `Round`, 2 is `Square`, and anything else is `Butt`, which is the constant for 0. I prefer that total mapping to an exception, because an unexpected cap is no reason to bring down a screen. One mapping serves all three indicators.

A few inputs show the difference. `S` with an opaque red in `color` and mask 29 (1 + 4 + 8 + 16) leaves out everything except the colour. Under the present lines the bar takes the library's colour; under the new ones it is red. `CircularProgressIndicator` with `strokeCap` 1 and mask 45 (1 + 4 + 8 + 32) gives the library's cap today and `Round` afterwards. With mask 61, bit 16 is set as well, so the cap is `CircularIndeterminateStrokeCap` both before and after.

Zero values deserve care. A packed colour of `0L` is transparent, and a transparent track is a reasonable thing to ask for, so I do not treat zero as meaning "use the default"; only the mask decides. The same holds for a gap of `0.0F`, which means no gap when its bit is clear. The existing linear callers pass zeros for the colours and the cap, and they probably set the matching bits, since zeros are what a left-out argument looks like. That still has to be checked at those calls, because a clear colour bit beside `0L` would now draw a transparent bar.

Two arguments stay unused on purpose. `drawStopIndicator` arrives as `Any?`, and turning it into a drawing lambda would mean deciding which drawing scope the Java side expects, which is a separate question. The circular gap depends on whether the material3 version in use takes one for the indeterminate indicator, so I leave it alone instead of risking the build. Both comments state these limits, which also corrects the circular one.

A test should pin down each bit separately: for both linear bars, one call with every optional bit set that matches the plain library bar, then calls that clear a single bit and change only that property. The cap mapping needs 0, 1, 2 and one out-of-range value. The progress lambda in `N` is still invoked inside the library's own `progress` lambda, so reading progress there works as it does now.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.ui.draw.clipToBounds as rClipToBounds
 import androidx.compose.ui.draw.rotate as rRotate
+import androidx.compose.ui.graphics.StrokeCap as RStrokeCap
 
 /** androidx.compose.animation.core.AnimationSpecKt (tween, infiniteRepeatable with their default masks). */
 object AnimationSpecKt {
@@ -241,7 +242,17 @@
 
 /** androidx.compose.material3.ProgressIndicatorKt. */
 object ProgressIndicatorKt {
-    /** Mask bits 1, 4, 8, 16 and 32 leave out the modifier, stroke width, track colour, stroke cap and gap (the library's defaults). */
+    /** The stroke cap the Java side passes as a plain Int: 1 is Round, 2 is Square, and 0 or anything else is Butt. */
+    private fun strokeCapOf(value: Int): RStrokeCap = when (value) {
+        1 -> RStrokeCap.Round
+        2 -> RStrokeCap.Square
+        else -> RStrokeCap.Butt
+    }
+
+    /**
+     * Mask bits 1, 4, 8 and 16 leave out the modifier, stroke width, track colour and stroke cap
+     * (the library's defaults). The gap is always the library's, whatever gapSize and bit 32 say.
+     */
     @JvmStatic
     fun CircularProgressIndicator(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
                                   composer: Composer, changed: Int, mask: Int) = composer.compose {
@@ -253,24 +264,44 @@
             color = color(color),
             strokeWidth = if (mask.on(4)) androidx.compose.material3.ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.d,
             trackColor = if (mask.on(8)) androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor else color(trackColor),
-            strokeCap = androidx.compose.material3.ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+            strokeCap = if (mask.on(16)) androidx.compose.material3.ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
         )
     }
 
-    /** `N` LinearProgressIndicator(progress, modifier, ...) and `S` the indeterminate one; the colours and the rest are the library's defaults. */
+    /**
+     * `N` LinearProgressIndicator(progress, modifier, ...) and `S` the indeterminate one. Here mask
+     * bits 2, 4, 8, 16 and 32 leave out the modifier, colour, track colour, stroke cap and gap (the
+     * library's defaults). The stop indicator is always the library's.
+     */
     @JvmStatic
     fun N(progress: kotlin.jvm.functions.Function0<*>, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
           drawStopIndicator: Any?, composer: Composer, changed: Int, mask: Int) = composer.compose {
         // The progress function is called on each read and its result is cast to Float, so a
         // non-Float result throws ClassCastException. Reading progress through a lambda lets it
         // change without recomposing the caller. Mask bit 2 decides the modifier.
-        androidx.compose.material3.LinearProgressIndicator(progress = { progress.invoke() as Float }, modifier = modifier.orEmpty(mask, 2))
-    }
-
-    /**
-     * This is the indeterminate bar, and only the modifier (mask bit 1) is passed on.
+        androidx.compose.material3.LinearProgressIndicator(
+            progress = { progress.invoke() as Float },
+            modifier = modifier.orEmpty(mask, 2),
+            color = if (mask.on(4)) androidx.compose.material3.ProgressIndicatorDefaults.linearColor else color(color),
+            trackColor = if (mask.on(8)) androidx.compose.material3.ProgressIndicatorDefaults.linearTrackColor else color(trackColor),
+            strokeCap = if (mask.on(16)) androidx.compose.material3.ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap),
+            gapSize = if (mask.on(32)) androidx.compose.material3.ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.d,
+        )
+    }
+
+    /**
+     * This is the indeterminate bar. It has no progress parameter, so its mask bits are 1, 2, 4, 8
+     * and 16 for the modifier, colour, track colour, stroke cap and gap.
      */
     @JvmStatic
     fun S(modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int, mask: Int) =
-        composer.compose { androidx.compose.material3.LinearProgressIndicator(modifier = modifier.orEmpty(mask, 1)) }
-}
+        composer.compose {
+            androidx.compose.material3.LinearProgressIndicator(
+                modifier = modifier.orEmpty(mask, 1),
+                color = if (mask.on(2)) androidx.compose.material3.ProgressIndicatorDefaults.linearColor else color(color),
+                trackColor = if (mask.on(4)) androidx.compose.material3.ProgressIndicatorDefaults.linearTrackColor else color(trackColor),
+                strokeCap = if (mask.on(8)) androidx.compose.material3.ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap),
+                gapSize = if (mask.on(16)) androidx.compose.material3.ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.d,
+            )
+        }
+}
